Downloaded feeds are decoded wrongly when the server leaves the charset out of the Content-Type header and the document names its encoding only in the XML declaration, for example `encoding="ISO-8859-1"`. Today every such body is read as UTF-8, so accented letters come out as replacement characters in titles and descriptions.

Downloads should honour that declaration when nothing stronger says otherwise. These keep their current precedence:
- a byte order mark, which still wins and is still dropped from the text;
- a charset in the header.

Everything else must decode exactly as it does now.

Right now `downloadString` runs the request through the shared client, throws an `IOException` for anything outside 2xx and otherwise returns `body.string()`, or an empty string when there is no body. OkHttp's `string()` picks the charset in a fixed order. A byte order mark at the start of the bytes wins and is skipped. Otherwise it uses the charset parameter of the Content-Type header. When the header has none, it uses UTF-8. It never looks inside the document.

That default is wrong for a class of feeds this app probably reads. `FeedLoader` passes feed URLs and a mirror URL through this method, and the app is an RSS reader. Many feed servers send a bare `text/xml` or `application/rss+xml`. The document itself then declares its encoding in the prolog, often ISO-8859-1 or windows-1252 for older European news sites.

Take such a body containing "città", where the à is the single byte 0xE0. Decoded as UTF-8, 0xE0 opens a three-byte sequence that the following bytes do not complete. The decoder substitutes U+FFFD, and the title reads "citt\uFFFD". Whatever parses the string afterwards cannot repair this, because the original byte is already gone.

The fix belongs in this method because it is the one place where the raw bytes and the header are both still at hand. I will take the bytes with `body.bytes()` and the declared charset with `contentType.charset(null)`. Then I pass both to a small package-private static method that turns a byte array into text. Making it static and independent of the network means it can be tested directly.

I keep OkHttp's order and add one step before the fallback. First, a byte order mark decides and is stripped. Second, the header charset. Third, the encoding named in an XML declaration at the start of the body. Last, UTF-8.

Keeping the BOM and the header ahead of the declaration matters for two reasons. It keeps every body that decodes today decoding the same way. It also matches how XML served over HTTP is meant to be treated, where the transport charset overrides the in-document one. So a feed sent with `text/xml; charset=utf-8` whose prolog claims ISO-8859-1 still decodes as UTF-8, exactly as now.

Because I stop calling `string()`, I have to reproduce the BOM handling myself. Otherwise a leading U+FEFF would start showing up, or UTF-16 bodies would break. I check for UTF-8 (EF BB BF) and UTF-32 big-endian (00 00 FE FF). I check the UTF-32 little-endian mark (FF FE 00 00) before the UTF-16 little-endian one (FF FE), since the shorter mark is a prefix of the longer. I also check UTF-16 big-endian (FE FF). The decoded string then starts after the mark, via the offset and length form of the `String` constructor.

I considered a regular expression over the whole body to find the declaration. I prefer a bounded, hand-written scan. The declaration can only legally sit at the very start, so I read at most the first 256 bytes (a new constant) as ISO-8859-1. That mapping turns every byte into one character without failing. I skip leading whitespace to be lenient with sloppy servers, and require the text to continue with `<?xml`. I cut it at the first `?>` and find `encoding`, then the `=`, then a single or double quote and its matching close.

If any of these steps fails, the method returns null and decoding falls through to UTF-8. That is today's behaviour, so a body that is not XML at all, such as the plain version number the update check downloads, cannot be affected.

The encoding name needs guarding. `Charset.isSupported` throws `IllegalCharsetNameException` for an empty or malformed name such as `encoding=""`. That exception is an `IllegalArgumentException`, so I catch that and return null. A name the device does not support also returns null.

There is one more trap. If a prolog I could read as single-byte text says UTF-16 or UTF-32, the document is evidently not in that encoding: a real UTF-16 document without a BOM would have a zero byte between every ASCII character and would never match `<?xml`. Honouring the name there would turn the whole feed into garbage. So I ignore any declared charset whose canonical name starts with UTF-16 or UTF-32, using `Locale.ROOT` for the upper-casing as `inList` already does.

Worked examples. A header of `text/xml` with a body starting `<?xml version="1.0" encoding="ISO-8859-1"?>` and containing the byte 0xE0 gives "citt\uFFFD" today and "città" after the change. The same bytes under `text/xml; charset=utf-8` give "citt\uFFFD" both before and after, since the header still wins. A UTF-8 body with EF BB BF in front gives the same BOM-free text as before. A body of "42" without any header charset gives "42" in both cases, so `UpdateChecker`'s `Integer.valueOf` is unaffected. The null-body case still returns "".

The comment on `downloadString` gets a sentence pointing at the new decoding. I also adjust the class comment, which lists downloads among its concerns, so it mentions the decoding of their text.

The imports grow by `java.nio.charset.Charset` and `okhttp3.MediaType`. I avoid `StandardCharsets` and use `Charset.forName` for UTF-8 and ISO-8859-1, held in two constants, so no newer API level is needed. The UTF-32 names are ones OkHttp itself resolves, so they exist wherever the client runs. Signatures, the 2xx check, its message and the timeout handling stay as they are.

A unit test should pin these cases:
- an ISO-8859-1 prolog without a header charset;
- a header charset overriding a conflicting prolog;
- each BOM being detected and stripped;
- a UTF-16 name in an ASCII prolog being ignored;
- `encoding=""` and an unknown name falling back to UTF-8;
- an empty array giving "";
- a prolog longer than the scan limit falling back to UTF-8.

@@ -13,18 +13,29 @@
 import it.lannorio.newsengine.R;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import okhttp3.Cache;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
- * Small helpers shared by the activities: result flags, theme attributes, downloads, mail intents,
- * connectivity, the cache, the promoted-apps check and the analytics events.
+ * Small helpers shared by the activities: result flags, theme attributes, downloads (and the
+ * decoding of their text), mail intents, connectivity, the cache, the promoted-apps check and the
+ * analytics events.
  */
 public class AppUtils {
+
+    /**
+     * How many leading bytes of a body are searched for an XML declaration.
+     */
+    private static final int XML_DECLARATION_SCAN_LIMIT = 256;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
 
     public static boolean hasFlag(int flags, int flag) {
         return (flags & flag) == flag;
@@ -58,6 +69,8 @@
     /**
      * Fetches the URL with the client for the given connect timeout and returns the body as text.
      * A reply outside 2xx throws IOException, so callers treat it like a failed connection.
+     * The text is decoded as {@link #decodeBody} describes, so feeds that name their encoding
+     * only in the XML declaration come out right.
      */
     public static String downloadString(Context context, String url, int timeoutMs) throws IOException {
         Response response = AppNetworkManager.getInstance().getHttpClient(context, timeoutMs)
@@ -67,10 +80,115 @@
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
             ResponseBody body = response.body();
-            return body != null ? body.string() : "";
+            if (body == null) {
+                return "";
+            }
+            MediaType contentType = body.contentType();
+            return decodeBody(body.bytes(), contentType != null ? contentType.charset(null) : null);
         } finally {
             response.close();
         }
+    }
+
+    /**
+     * Turns a downloaded body into text. A byte order mark decides first and is dropped; then the
+     * charset of the Content-Type header; then, for XML, the encoding named in the declaration at
+     * the start of the document; UTF-8 otherwise.
+     */
+    static String decodeBody(byte[] bytes, Charset headerCharset) {
+        Charset charset = null;
+        int bomLength = 0;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            charset = UTF_8;
+            bomLength = 3;
+        } else if (startsWith(bytes, 0x00, 0x00, 0xFE, 0xFF)) {
+            charset = Charset.forName("UTF-32BE");
+            bomLength = 4;
+        } else if (startsWith(bytes, 0xFF, 0xFE, 0x00, 0x00)) {
+            charset = Charset.forName("UTF-32LE");
+            bomLength = 4;
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            charset = Charset.forName("UTF-16BE");
+            bomLength = 2;
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            charset = Charset.forName("UTF-16LE");
+            bomLength = 2;
+        }
+        if (charset == null) {
+            charset = headerCharset;
+        }
+        if (charset == null) {
+            charset = charsetFromXmlDeclaration(bytes);
+        }
+        if (charset == null) {
+            charset = UTF_8;
+        }
+        return new String(bytes, bomLength, bytes.length - bomLength, charset);
+    }
+
+    /**
+     * Reads the encoding of an XML declaration such as {@code <?xml version="1.0" encoding="ISO-8859-1"?>},
+     * looking only at the start of the body. Returns null when there is no declaration, no
+     * encoding, a name this device cannot decode, or a UTF-16/UTF-32 name (a declaration readable
+     * as single-byte text cannot be in those).
+     */
+    static Charset charsetFromXmlDeclaration(byte[] bytes) {
+        String head = new String(bytes, 0, Math.min(bytes.length, XML_DECLARATION_SCAN_LIMIT), ISO_8859_1);
+        int start = 0;
+        while (start < head.length() && Character.isWhitespace(head.charAt(start))) {
+            start++;
+        }
+        if (!head.startsWith("<?xml", start)) {
+            return null;
+        }
+        int end = head.indexOf("?>", start);
+        if (end < 0) {
+            return null;
+        }
+        String declaration = head.substring(start, end);
+        int attribute = declaration.indexOf("encoding");
+        int equals = attribute < 0 ? -1 : declaration.indexOf('=', attribute);
+        if (equals < 0) {
+            return null;
+        }
+        int pos = equals + 1;
+        while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos))) {
+            pos++;
+        }
+        if (pos >= declaration.length()) {
+            return null;
+        }
+        char quote = declaration.charAt(pos);
+        int close = (quote == '"' || quote == '\'') ? declaration.indexOf(quote, pos + 1) : -1;
+        if (close < 0) {
+            return null;
+        }
+        String name = declaration.substring(pos + 1, close).trim();
+        try {
+            if (!Charset.isSupported(name)) {
+                return null;
+            }
+            Charset charset = Charset.forName(name);
+            String canonical = charset.name().toUpperCase(Locale.ROOT);
+            if (canonical.startsWith("UTF-16") || canonical.startsWith("UTF-32")) {
+                return null;
+            }
+            return charset;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
